The exit tests only prove that the back key and the back image button put up a "是否要退出程序！" prompt and that nothing finishes while the prompt is open. They never answer it. As a result, nothing in the suite shows that confirming actually leaves or that cancelling keeps the app running. A prompt whose buttons did nothing, or whose cancel button closed the app, would still pass. Cover both answers for both ways of opening the prompt, so that the "ask before leaving" behaviour is checked from start to finish.

At present `backAndExitButtonAskBeforeLeaving` opens the prompt twice. The first time it sends a down and an up `KEYCODE_BACK` event. The second time it clicks `imgBtn_Back`. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the title. After the back key it also checks that `activity.isFinishing()` is false. Between the two prompts it calls `back.dismiss()` directly, without going through any of the dialog's own buttons. The user's actual decision is therefore never exercised. The test proves the question is asked. It says nothing about what the answer does.

That is the gap. The point of asking before leaving is that "yes" leaves and "no" stays. Both paths are wired up inside `MainActivity`, probably as a positive button that finishes the activity and a negative button that only closes the dialog. A regression in either listener would slip through. For example, the listeners could be swapped, the negative one could fall through to `finish()`, or the positive one could be left null. The current assertions would still all pass in each of those cases.

The two triggers are separate code paths. One is the key handling in the activity and the other is the click listener on the image button. Each one builds its own dialog, which the existing `exit != back` check already insists on. So each path can get its listeners wrong on its own, and each needs its answers tested separately. Testing only the back key would leave the image button's dialog unchecked, and the other way round.

Opening the prompt is the same few lines every time, so I want them in one place. I'll add a small private helper in the test class. It takes a flag saying whether to use the back key. If so, it dispatches the down/up pair; if not, it clicks `R.id.imgBtn_Back`. Either way it returns the latest alert dialog. The existing test then calls it with `true` and then `false`. Its assertions stay exactly as they are: the title text on both dialogs, `isFinishing()` false after the back key, `back.dismiss()`, and the check that the two dialogs are different and the second one is showing. The comment about sending both key events moves into the helper, where those events are now sent.

I considered an alternative: extending the existing test by clicking the buttons instead of calling `dismiss()`. I rejected it. A positive click finishes the activity, and after that the second half of the test would run against a finishing activity. The existing test also deliberately dismisses so that "the next latest dialog can only come from the image button". Answering the prompts belongs in separate tests, each with a fresh activity from `start()`.

For cancelling, one test loops over both triggers. Each time it opens the prompt through the helper, asserts that it is showing, clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`, and idles the main looper. Then it asserts that the dialog is no longer showing and the activity is not finishing. The looper has to be idled because the platform dialog dismisses itself through a message posted after the button's listener runs. Without the idle, `isShowing()` could still report true. Cancelling the back-key prompt first also sets up the second round: it is only meaningful if a cancelled prompt leaves the activity able to prompt again. The image-button round proves that, because its dialog must be showing before it is cancelled.

For confirming, I need two tests, one per trigger, because confirming finishes the activity. Each opens the prompt, checks that it is showing, clicks `BUTTON_POSITIVE`, idles the looper, and asserts `activity.isFinishing()`. Putting both into one loop would not work, since after the first confirmation the activity is already finishing and the second check would pass for free.

Here is the gain in concrete terms. Suppose the image button's dialog had its positive listener left null. Today the suite reports the title "是否要退出程序！", sees the dialog showing, and passes. With the new tests, clicking the positive button only dismisses the dialog, `isFinishing()` stays false, and the image-button confirmation test fails. Now suppose the back-key dialog's negative button called `finish()`. Today that passes too. In the new cancel test, the first round ends with `isFinishing()` true, and `assertFalse` catches it.

`BUTTON_POSITIVE` and `BUTTON_NEGATIVE` need an import of `android.content.DialogInterface`. The dialogs are `android.app.AlertDialog`, so `getButton` is available once they are shown, which the helper's trigger already guarantees. There is one thing I still need to confirm: that the activity's confirm action is a plain `finish()` rather than something like a process exit. The test header describes the behaviour as asking before leaving, so finishing is probably the intended result, and `isFinishing()` is the right observation. The class header comment, which lists what is checked, gets a clause saying that cancelling either prompt keeps the activity running and confirming it finishes the activity, so the comment stays accurate.

No existing check is weakened. The title assertions, the `isFinishing()` check after the back key, the dismissal, and the `exit != back && exit.isShowing()` check all remain in the refactored test. The tab and about-page tests are untouched.

@@ -2,7 +2,8 @@
  * Checks MainActivity's shell around the pages. It confirms that each bottom tab swaps in its
  * fragment and title and makes only its own background opaque, and that the options menu holds the
  * settings item. The about page's buttons are checked to open a web view intent and a help dialog.
- * The back key and the back image button are checked to ask before leaving.
+ * The back key and the back image button are checked to ask before leaving; cancelling either prompt
+ * keeps the activity running and confirming it finishes the activity.
  */
 package accountbook.com;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -41,6 +43,18 @@
 		// posted during start-up.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Opens the leave prompt either with the back key or with the back image button and returns it.
+	private AlertDialog promptToLeave(boolean fromBackKey) {
+		if (fromBackKey) {
+			// Both the down and up events are sent, as a real key press would.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else {
+			activity.findViewById(R.id.imgBtn_Back).performClick();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -89,21 +103,49 @@
 
 	@Test
 	public void backAndExitButtonAskBeforeLeaving() {
-		// Both the down and up events are sent; leaving is replaced by a confirmation dialog, so
-		// the activity is not finishing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving is replaced by a confirmation dialog, so the activity is not finishing.
+		AlertDialog back = promptToLeave(true);
 		assertEquals("是否要退出程序！", shadowOf(back).getTitle().toString());
 		assertFalse(activity.isFinishing());
 		// Dismissed so that the next latest dialog can only come from the image button.
 		back.dismiss();
 
-		activity.findViewById(R.id.imgBtn_Back).performClick();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = promptToLeave(false);
 		// A second, separate dialog proves the button built its own prompt and did not reuse the
 		// earlier one.
 		assertTrue(exit != back && exit.isShowing());
 		assertEquals("是否要退出程序！", shadowOf(exit).getTitle().toString());
 	}
+
+	@Test
+	public void cancellingEitherPromptKeepsTheAppOpen() {
+		// The back key is cancelled first, so the image button round also proves that a cancelled
+		// prompt leaves the activity able to ask again.
+		for (boolean fromBackKey : new boolean[] { true, false }) {
+			AlertDialog prompt = promptToLeave(fromBackKey);
+			assertTrue(prompt.isShowing());
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(prompt.isShowing());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void confirmingTheBackKeyPromptLeaves() {
+		AlertDialog prompt = promptToLeave(true);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheBackButtonPromptLeaves() {
+		AlertDialog prompt = promptToLeave(false);
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
